The relay tests for CompositeHandler only ever build one target at a time: one OAID callback, one ad page, one splash. A handler that delivered to whichever target was built last, or to something shared between all of them, would satisfy every one of these tests. Please cover the case where two targets of the same sort exist side by side, for OAID reports, ad page clicks and splash clicks. Only the target acted on may record anything, and it must record its own values. Existing checks must keep their present strength.

The tests here record what reaches a callback, an event sender or a listener, and compare the recording with an expected list. That is a good shape, but each recording has only one possible owner. In the OAID test there is a single `heard` list and a single callback, in the ad page test a single `activity`, and in the splash test a single `mgr` with a single `events` list. The assertions establish that something arrives, in which order and with which text. They do not establish that it arrives at the right object, because there is no wrong object for it to go to.

That matters for this class in particular. CompositeHandler is built from a target and a kind number, and the same class serves the OAID callback, the ad page and the splash view. Its whole job is to forward a call to the target it was given. Mixing up targets is therefore one of the more interesting mistakes it could make, and it is the one the present tests are unable to notice.

Take a handler that wrongly answers the most recently built callback. With the present setup, a report of `"id-1"` and `true` lands in `heard`, because the only callback is also the newest one, and the comparison succeeds. With two callbacks built up front and `"id-1"` with `false` reported through the first relay, the same faulty handler leaves `first` empty and puts the pair in `second`, so the very first comparison fails. A correct handler gives `first` the pair `"id-1" to false` and leaves `second` empty.

The order of construction is what gives the case its value. Both relays have to exist before either reports; if I built one, used it, then built the other, a newest-wins fault would pass again. I also report through the older relay first and check both lists at once, then report `"id-2"` and `true` through the second relay and check both again. The second round shows that the second relay is really connected, so its earlier silence means something, and that the first list does not grow when the other relay speaks. Using `false` in one report and `true` in the other also makes the flag part of what tells them apart.

For the ad page I use the `"image"` area on both pages. The current expectation shows that `"button"` yields just `click_start`, which looks the same whichever page it came from, while `"image"` yields a text with the page's three numbers in it. The first page keeps 1, 2 and 3, and the second gets 4, 5 and 6. A correct run gives `unclickable 1.0,2.0,3 image` on the first sender and nothing on the second, and after the second click `unclickable 4.0,5.0,6 image` on the second alone. If the numbers were taken from one page and sent through the other, the text itself would show it.

The splash case is different, because one click there does much more: it sends three events, notifies the listener twice and opens the ad. Writing a separate test would mean repeating most of that setup and its media address for little gain. I prefer to place a second splash in the existing test, built after `mgr` and never clicked, with its own sender, listener and view. The current expectations for the clicked one stay as they are, and two more say that the idle sender and the idle listener list are empty. A click that went to the newest splash would then fail on both sides.

I leave the idle splash unclicked instead of clicking it in a second round as the other two cases do. Closing and opening an activity probably touch state that outlives a single manager, and a second round would make this test about that state and not about who receives the click. Its config gets a plain name, `idle.mp4`, since nothing should open it.

Two recorders of the same sort call for a little sharing. The anonymous `OaidCallback` and the anonymous `TPInnerAdListener` are written inline today, and copying them for every extra target would bury the point of each test. I move each into a small private function that takes the list to write into and returns the interface type. The bodies stay identical, so the existing OAID and splash tests record exactly what they do now. I do not wrap the page setup in the same way, as its field assignments already fit on one line.

The opening comment says each test wraps one target and calls one relay method. That stops being true once two targets stand side by side, so it has to describe the new arrangement, including the rule that only the target acted on records anything.

What I rely on without proof is that a fresh sender starts out empty. The existing exact comparisons support it, since `click_start` is the first entry in both the page and the splash expectations, with nothing ahead of it from construction. Every emptiness check compares against an empty list instead of asserting a bare boolean, so a failure prints the stray entries and shows at once which event went to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Builds CompositeHandler around ad SDK objects under Robolectric and checks what reaches
- * listeners, event senders, logs and started activities. Each test wraps one target with a kind
- * number, calls one relay method, then asserts the recorded sequence in order.
+ * listeners, event senders, logs and started activities. Each test wraps its targets with a kind
+ * number, calls their relay methods, then asserts the recorded sequences in order. Where two
+ * targets stand side by side, only the one acted on may record anything.
  */
 package app.session
 
@@ -37,12 +38,21 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /** A callback that writes every report it gets into [heard]. */
+    private fun callbackInto(heard: MutableList<Pair<String?, Boolean>>): OaidCallback = object : OaidCallback {
+        override fun onOaid(oaid: String?, limited: Boolean) { heard.add(oaid to limited) }
+    }
+
+    /** A listener that writes the clicks and closes it hears into [events]. */
+    private fun listenerInto(events: MutableList<String>): TPInnerAdListener = object : TPInnerAdListener {
+        override fun onAdClicked() { events.add("clicked") }
+        override fun onAdClosed() { events.add("closed") }
+    }
+
     @Test
     fun oaidRelaysReachTheirCallback() {
         val heard = ArrayList<Pair<String?, Boolean>>()
-        val callback = object : OaidCallback {
-            override fun onOaid(oaid: String?, limited: Boolean) { heard.add(oaid to limited) }
-        }
+        val callback = callbackInto(heard)
         // The outer kind 12 handler wraps an OaidRequest holding an inner kind 11 handler, so a
         // report passes through both layers before reaching the callback.
         val relay = CompositeHandler(OaidRequest(CompositeHandler(callback, 11)), 12)
@@ -52,6 +62,21 @@
         // with the texts the next assertion lists.
         assertEquals(listOf("id-1" to true), heard)
         assertEquals(listOf("oaid = id-1 isOaidTrackLimited = true", "oaid errMsg = no oaid"), ShadowLog.getLogsForTag("tradplus").map { it.msg })
+    }
+
+    @Test
+    fun oaidRelaysKeepTheirCallbacksApart() {
+        val first = ArrayList<Pair<String?, Boolean>>()
+        val second = ArrayList<Pair<String?, Boolean>>()
+        // Both relays exist before either reports, so answering the newest callback would show.
+        val firstRelay = CompositeHandler(OaidRequest(CompositeHandler(callbackInto(first), 11)), 12)
+        val secondRelay = CompositeHandler(OaidRequest(CompositeHandler(callbackInto(second), 11)), 12)
+        firstRelay.reportOaid("id-1", false)
+        assertEquals(listOf("id-1" to false), first)
+        assertEquals(emptyList<Any>(), second)
+        secondRelay.reportOaid("id-2", true)
+        assertEquals(listOf("id-1" to false), first)
+        assertEquals(listOf("id-2" to true), second)
     }
 
     @Test
@@ -68,17 +93,36 @@
     }
 
     @Test
+    fun adPageClickReportsItsOwnPage() {
+        val first = Robolectric.buildActivity(InnerActivity::class.java).get().apply { W = 1f; X = 2f; N = 3 }
+        val second = Robolectric.buildActivity(InnerActivity::class.java).get().apply { W = 4f; X = 5f; N = 6 }
+        val firstHandler = CompositeHandler(ListenerHolder(ActivityHolder(first)), 10)
+        val secondHandler = CompositeHandler(ListenerHolder(ActivityHolder(second)), 10)
+        // "image" clicks are used because their event carries the page's own numbers.
+        firstHandler.onClick("image")
+        assertEquals(listOf("unclickable 1.0,2.0,3 image"), first.d.sent)
+        assertEquals(emptyList<Any>(), second.d.sent)
+        secondHandler.onClick("image")
+        assertEquals(listOf("unclickable 1.0,2.0,3 image"), first.d.sent)
+        assertEquals(listOf("unclickable 4.0,5.0,6 image"), second.d.sent)
+    }
+
+    @Test
     fun splashClickSendsEventsClosesAndOpensTheAd() {
         val config = VastVideoConfig("https://ads.example/v.mp4")
         val events = ArrayList<String>()
         val mgr = InnerSplashMgr(app, config).apply {
             n = InnerSendEventMessage()
-            e = object : TPInnerAdListener {
-                override fun onAdClicked() { events.add("clicked") }
-                override fun onAdClosed() { events.add("closed") }
-            }
+            e = listenerInto(events)
         }
         mgr.l = SplashView(InnerSplashMgr.c(mgr))
+        // A second splash is built after the first and never clicked.
+        val idleEvents = ArrayList<String>()
+        val idle = InnerSplashMgr(app, VastVideoConfig("idle.mp4")).apply {
+            n = InnerSendEventMessage()
+            e = listenerInto(idleEvents)
+        }
+        idle.l = SplashView(InnerSplashMgr.c(idle))
         // Kind 12 on the splash view is clicked with a null view.
         CompositeHandler(mgr.l, 12).onClick(null)
         // Events are sent in order: click_start, then close with zero coordinates, then click_end
@@ -86,6 +130,9 @@
         assertEquals(listOf("click_start", "close 0.0,0.0", "click_end 1"), mgr.n.sent)
         // The listener hears the click before the close.
         assertEquals(listOf("clicked", "closed"), events)
+        // The idle splash sends nothing and its listener hears nothing.
+        assertEquals(emptyList<Any>(), idle.n.sent)
+        assertEquals(emptyList<Any>(), idleEvents)
         assertFalse(config in VastConfigCache.configs)
         // The next started activity's data is the config's media URL, so the click opens the ad's
         // media.
